Privacy choices passed to PrivonorAds can take effect too late. When an app calls setHasUserConsent, setDoNotSell or setCOPPA and then immediately asks for a bid token or loads an interstitial or rewarded ad, nothing guarantees that the new value is in place before that work runs. Two quick calls to the same setter can also end with the older value. Every privacy value set before a token request or an ad load should be applied first, and repeated values should apply in call order. Existing signatures must stay the same, and callers must not block while values are applied.

The three privacy setters share one shape. Each logs its analytics event on the calling thread and then passes a separate block to cpuExecutor, and that block calls setFlagFirst, setFlagSecond or setFlagThird on ServiceLocator.connection. getBidToken passes another separate block that calls fetchBiddingToken, and the two load functions pass an InterstitialLoader or a RewardedLoader. The setter returns as soon as its block is handed over, so the caller learns nothing about when the value arrives.

The cause of the problem is that these blocks are independent of one another. The only thing that could order them is cpuExecutor itself, and its name suggests a pool sized for processor work, which probably has more than one thread. That still has to be checked. Even if it turns out to be single-threaded today, the ordering of privacy values against token requests is a promise that PrivonorAds should make itself, not one that it inherits silently from a threading detail.

Take setHasUserConsent(false) followed directly by getBidToken(listener). Under the present lines there are two blocks, and on a pool with two free threads the second can reach fetchBiddingToken before the first has called setFlagFirst(false). The token is then requested while the connection still holds the earlier consent value. With the new lines, the value is in a queue before setHasUserConsent returns. The token block empties that queue first, so setFlagFirst(false) completes before fetchBiddingToken starts.

The second example is setDoNotSell(true) followed by setDoNotSell(false). Today the two blocks may run in either order, and if setFlagSecond(false) runs first, the connection finishes with true, although the app asked for false last. With the queue, the updates are taken out in the order in which they were added and applied one at a time. The calls are therefore setFlagSecond(true) and then setFlagSecond(false), and the final value is the one that the app set last.

I considered calling the connection directly in the setters, which would order everything for a single caller. The present code deliberately keeps that work off the caller's thread, though, and these setters are probably called from the main thread. Making them wait for their block to finish would have the same drawback. A pending queue keeps the call cheap: the caller only adds an entry to a ConcurrentLinkedQueue and hands over a block, and it never takes the lock under which values are applied.

The queue alone is not enough. Suppose one worker has already polled the consent update but is still inside setFlagFirst when the token block starts on another worker. The token block would find an empty queue and go straight on to the fetch. For that reason, polling and applying both happen while privacyLock is held. The token block has to acquire the same lock, so it waits until the update in progress has finished. The fetch itself runs after the lock is released, so a slow fetch cannot hold up later privacy updates.

Every setter still submits its own block, even though a token request or load may get to the update first. Without that block, a value set by an app that never requests an ad would stay in the queue indefinitely. When several setters are called in a row, the first block to run may apply all of their updates, and the remaining blocks find nothing to do. This is harmless, because each update is removed from the queue before it is called and so runs only once.

The ad loads need slightly different handling. They pass a loader object to cpuExecutor instead of a lambda, and I do not want PrivonorAds to depend on how such an object is started. I build the loader on the calling thread, as happens now, then submit a block that applies the pending updates and passes the loader to cpuExecutor. The loader is handed over only after the updates are done, so it cannot run ahead of them. The branch that reports NotInitialized stays as it is and does not touch the queue.

That second hand-over has a cost. A load takes one extra trip through cpuExecutor, so work submitted shortly after it may now start before the loader does. I accept this because nothing in the load functions promises an order between separate loads or between a load and a token request. The listener is still passed to the loader unchanged, and the functions still return without waiting for the load.

Failures deserve some thought as well. If an update throws, it has already been removed from the queue, the lock is released, and the updates behind it remain for the next block. The exception ends whichever block was applying the updates, however, and that may now be a token block, which would then never reach fetchBiddingToken. Today the same exception would end only the setter's own block. I do not catch it, because going on to request a token with a value that was not applied would defeat the purpose. Whether these setters on the connection can throw at all still has to be checked.

There is one more timing detail. A value that is set after getBidToken returns, but before its block runs, can also be applied ahead of the fetch. That was already possible, and using the newer choice is the sensible result. The guarantee goes in one direction: whatever was set before the request is in place when the fetch starts. For calls made at the same moment from different threads, the order is simply the order in which they reach the queue.

Tests should hold a setFlagFirst call open on one worker, request a token, and check that fetchBiddingToken does not start until that call returns. Another case should set do-not-sell to true and then false and expect both calls in that order, ending with false. A third should set COPPA without requesting anything and expect setFlagThird to be called once. The load functions need the ordering case for both ad kinds. Existing callers, including Java code that passes a lambda to getBidToken, compile unchanged because no public signature moves.

@@ -15,9 +15,43 @@
 import io.privonor.wave.SdkInitializer2
 import io.privonor.wave.ServiceLocator
 import io.privonor.wave.threading.cpuExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("UNUSED_PARAMETER")
 object PrivonorAds {
+
+    // Privacy values that were set but have not been handed to the connection yet, oldest first.
+    private val pendingPrivacyUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while pending updates are taken out and applied. Work that finds the queue empty still
+    // has to wait here for an update that another thread is in the middle of applying.
+    private val privacyLock = Any()
+
+    /**
+     * Queues [update] on the calling thread, so that any token request or ad load made after this
+     * call sees it, and applies it on cpuExecutor. The caller never waits for [privacyLock].
+     */
+    private fun submitPrivacyUpdate(update: () -> Unit) {
+        pendingPrivacyUpdates.add(update)
+        // Submitted even though later work may apply the update first: an app that never asks for
+        // an ad must still have its choice applied.
+        cpuExecutor {
+            applyPendingPrivacyUpdates()
+        }
+    }
+
+    /**
+     * Applies all queued privacy updates in the order in which they were set. When this returns,
+     * every update queued before the call has reached the connection. Call it on cpuExecutor only.
+     */
+    private fun applyPendingPrivacyUpdates() {
+        synchronized(privacyLock) {
+            while (true) {
+                val update = pendingPrivacyUpdates.poll() ?: break
+                update()
+            }
+        }
+    }
 
     @JvmStatic
     fun initialize(
@@ -46,8 +80,10 @@
                 "GetBidToken API was called",
             )
             // The fetch is handed to cpuExecutor rather than run inline, and the listener is
-            // reached from inside that block.
+            // reached from inside that block. Privacy values set before this call are applied
+            // first, so the token is never requested with outdated ones.
             cpuExecutor {
+                applyPendingPrivacyUpdates()
                 ServiceLocator.advertiserSlot.fetchBiddingToken(listener)
             }
         } else {
@@ -62,9 +98,9 @@
     @JvmStatic
     fun setHasUserConsent(consent: Boolean) {
         AnalyticsLogger.logEvent(LogCategory.API, "setHasUserConsent API was called", AnalyticsKey.NewValue to consent)
-        // The analytics event is recorded on the caller's thread; only the connection update goes
-        // through cpuExecutor.
-        cpuExecutor {
+        // The analytics event is recorded and the value is queued on the caller's thread; only the
+        // connection update goes through cpuExecutor.
+        submitPrivacyUpdate {
             ServiceLocator.connection.setFlagFirst(consent)
         }
     }
@@ -72,7 +108,7 @@
     @JvmStatic
     fun setDoNotSell(doNotSell: Boolean) {
         AnalyticsLogger.logEvent(LogCategory.API, "SetDoNotSell API was called", AnalyticsKey.NewValue to doNotSell)
-        cpuExecutor {
+        submitPrivacyUpdate {
             ServiceLocator.connection.setFlagSecond(doNotSell)
         }
     }
@@ -80,7 +116,7 @@
     @JvmStatic
     fun setCOPPA(coppa: Boolean) {
         AnalyticsLogger.logEvent(LogCategory.API, "SetCOPPA API was called", AnalyticsKey.NewValue to coppa)
-        cpuExecutor {
+        submitPrivacyUpdate {
             ServiceLocator.connection.setFlagThird(coppa)
         }
     }
@@ -92,7 +128,13 @@
         listener: PrivonorAdsInterstitialAdLoadListener
     ) {
         if (SdkInitializer2.isInitialized()) {
-            cpuExecutor(InterstitialLoader(ServiceLocator, adToken, placementId, listener))
+            val loader = InterstitialLoader(ServiceLocator, adToken, placementId, listener)
+            // The loader is handed over only after the privacy values set before this call have
+            // been applied.
+            cpuExecutor {
+                applyPendingPrivacyUpdates()
+                cpuExecutor(loader)
+            }
         } else {
             listener.onAdLoadFailed(PrivonorAdsAdLoadFailureException.NotInitialized())
         }
@@ -105,7 +147,12 @@
         listener: PrivonorAdsRewardedAdLoadListener
     ) {
         if (SdkInitializer2.isInitialized()) {
-            cpuExecutor(RewardedLoader(ServiceLocator, adToken, placementId, listener))
+            val loader = RewardedLoader(ServiceLocator, adToken, placementId, listener)
+            // Same order as for interstitials: pending privacy values first, then the loader.
+            cpuExecutor {
+                applyPendingPrivacyUpdates()
+                cpuExecutor(loader)
+            }
         } else {
             listener.onAdLoadFailed(PrivonorAdsAdLoadFailureException.NotInitialized())
         }
